The flow that emits events for a list of ids returns them in whatever order SQLite yields the rows, not in the order the caller asked for. A screen showing a ranked or hand-picked list has to sort the result again after every emission, and the order it receives is not guaranteed at all.

Emit the events in the order of the given ids, on the first emission and on every later one. An id given more than once should count at its first place and still yield one event. Ids without a row should stay left out, as today.

flowEvents takes a list of ids, builds a SELECT with an IN clause and adds each row to _result as the cursor delivers it. The statement ends right after the closing bracket of the IN list, with no ORDER BY, so the order of the emitted list is SQLite's choice. The comment above the return says as much. The caller's order is used only to decide which id goes into which bind slot, and an IN clause does not care about that.

A caller that passes an ordered list most likely means something by that order. Today such a caller has to index the result by id and rearrange it, and has to do so again whenever the flow emits. Code that skips this may appear to work for as long as SQLite happens to return rows in a convenient order, which makes the mistake easy to miss. The method already holds the ids, so it is the natural place to restore their order.

I could do the ordering in SQL with an ORDER BY CASE expression that maps each id to its rank. That would need every id bound a second time, doubling the number of arguments, and the generated text would grow with a WHEN branch per id. Sorting in memory after the read is simpler, because the whole result is loaded into a list anyway. The query text keeps its present shape and only the Kotlin side learns about positions.

I want one structure to drive both the binding and the order, so that the two cannot drift apart. A small private helper, positionsOf, maps each id to its place among the distinct ids, using a LinkedHashMap so that its keys iterate in the order of first appearance. The placeholder count is the size of that map and the bind loop walks its keys. Each row then looks up its position by the id read from the cursor. The map is built before the flow is created, just as the arguments are bound up front today, so a caller that later changes its list cannot affect the order of a re-query.

Take ids of "c", "a", "b", all with rows, and suppose SQLite yields them as a, b, c. The present code adds them in that order and emits a, b, c. With the positions c to 0, a to 1 and b to 2, the rows are collected as (1, a), (2, b), (0, c), and sorting by the first component gives c, a, b, which is what was asked for.

Now take "b", "a", "b", "x", where "x" has no row. Today that makes four placeholders, and the two matching rows come out in SQLite's order, perhaps a before b. With the map there are three distinct ids, so there are three placeholders, and the positions are b to 0, a to 1 and x to 2. The emitted list is b, a. The repeated "b" still yields one event, since a row matches IN only once, and binding it once instead of twice changes nothing in the result.

The element type of the flow is nullable, so one could emit null in the slot of a missing id. I decide against that. Today a missing id is simply absent, and callers may rely on the list holding only real rows, so putting nulls into it would change the list's length as well as its order. The sort leaves gaps in the positions harmless, because only their relative order matters.

I also prefer sorting the collected rows over filling a map of entities by id and reading it back in order. The id column is probably the primary key, but a map would silently drop a row if two ever shared an id, or if the column compared ids more loosely than Kotlin does. Sorting pairs keeps every row the query returns. A row whose id is not found in the map falls back to _inputSize, which is one past the last position, so it lands at the end instead of failing. sortedBy is stable, so rows with equal positions keep the order in which they were read.

An empty id list behaves as it does now: the map is empty, no placeholder is appended, nothing is bound, and sorting an empty list gives an empty list. The signature of flowEvents stays the same. The database class constructs this DAO with itself as the only argument and asks the companion for its required converters, and neither of those is affected. The KDoc promises table order, so it has to be rewritten, along with the comments on the placeholder count and on the missing ORDER BY.

A test should insert a few events and request them in an order that differs from both insertion order and id order, then check the exact sequence of ids emitted. It should upsert one of those events while collecting and check that the next emission has the same sequence. A further case with a repeated id and an unknown id should pin down that the first goes at its first place, once, and that the second is left out without a null.

@@ -640,24 +640,29 @@
         })
 
     /**
-     * Emits the rows with these ids, in table order, re-querying on every change to the table.
+     * Emits the rows with these ids, in the order the ids are given, re-querying on every change to
+     * the table. An id given more than once counts at its first place and yields one entity; an id
+     * with no row is left out, so the list can be shorter than ids.
      */
     public override fun flowEvents(ids: List<String>): Flow<List<TortaNorEntity?>> {
         // The SQL text differs for each list length, so it is built per call rather than held as a
         // constant.
         val _stringBuilder: StringBuilder = newStringBuilder()
         _stringBuilder.append("SELECT * FROM TortaNorEntity WHERE id IN (")
-        val _inputSize: Int = ids.size
-        // One ? per id; a row matches IN only once, so ["a", "a", "b"] yields at most two
-        // entities, and ids with no row are simply absent.
+        // Holds each id once with its place. It is built here, outside the Callable, so every
+        // re-query sorts by the same order even if the caller's list changes later.
+        val _positionOfId: Map<String, Int> = positionsOf(ids)
+        val _inputSize: Int = _positionOfId.size
+        // One ? per distinct id, so ["a", "a", "b"] takes two placeholders and yields at most two
+        // entities; ids with no row are simply absent.
         appendPlaceholders(_stringBuilder, _inputSize)
         _stringBuilder.append(")")
-        // The argument count given to acquire equals ids.size, the number of placeholders just
+        // The argument count given to acquire equals _inputSize, the number of placeholders just
         // appended.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize)
         var _argIndex: Int = 1
-        // Ids bind to slots from 1 upward in list order.
-        for (_item: String in ids) {
+        // Distinct ids bind to slots from 1 upward in the order of their first appearance.
+        for (_item: String in _positionOfId.keys) {
             _statement.bindString(_argIndex, _item)
             _argIndex++
         }
@@ -666,16 +671,19 @@
                 public override fun call(): List<TortaNorEntity?> {
                     val _cursor: Cursor = query(__db, _statement, false, null)
                     try {
-                        // Sized to the row count; the loop below adds only entities it builds, one
-                        // per row.
-                        val _result: MutableList<TortaNorEntity?> = ArrayList(_cursor.getCount())
+                        // Sized to the row count; the loop below adds one entity per row, paired
+                        // with the place of its id in the request.
+                        val _rows: MutableList<Pair<Int, TortaNorEntity>> = ArrayList(_cursor.getCount())
                         while (_cursor.moveToNext()) {
                             // Here each column index is resolved by name on every row instead of
                             // once before the loop; null handling matches the other readers, with
                             // stringOrNull and the inline let blocks mapping SQL NULL to null.
-                            _result.add(
-                                TortaNorEntity(
-                                    id = _cursor.getString(getColumnIndexOrThrow(_cursor, "id")),
+                            val _tmpId: String = _cursor.getString(getColumnIndexOrThrow(_cursor, "id"))
+                            // A row whose id has no known place goes last instead of being lost.
+                            val _tmpPosition: Int = _positionOfId[_tmpId] ?: _inputSize
+                            _rows.add(
+                                _tmpPosition to TortaNorEntity(
+                                    id = _tmpId,
                                     title = _cursor.getString(getColumnIndexOrThrow(_cursor, "title")),
                                     note = _cursor.stringOrNull("note"),
                                     linkUrl = _cursor.stringOrNull("linkUrl"),
@@ -701,8 +709,9 @@
                                 )
                             )
                         }
-                        // The SQL has no ORDER BY, so the list comes back in whatever order SQLite
-                        // yields, not in the order of ids.
+                        // The SQL has no ORDER BY, so the rows arrive in whatever order SQLite
+                        // yields; sorting by position puts them in the order of ids.
+                        val _result: List<TortaNorEntity?> = _rows.sortedBy { it.first }.map { it.second }
                         return _result
                     } finally {
                         _cursor.close()
@@ -721,6 +730,21 @@
      */
     private fun Cursor.stringOrNull(column: String): String? =
         getColumnIndexOrThrow(this, column).let { if (isNull(it)) null else getString(it) }
+
+    /**
+     * Maps each distinct id to its place, counted from 0 in the order of first appearance, so
+     * ["b", "a", "b"] gives b to 0 and a to 1. The keys iterate in that same order.
+     */
+    private fun positionsOf(ids: List<String>): Map<String, Int> {
+        val _positions: MutableMap<String, Int> = LinkedHashMap()
+        for (_item: String in ids) {
+            // A repeated id keeps the place it got first.
+            if (_item !in _positions) {
+                _positions[_item] = _positions.size
+            }
+        }
+        return _positions
+    }
 
     public companion object {
         /**
